Closing a zone topology panel can break the one-panel-per-zone bookkeeping. Cleanup always unregisters from the broker and drops whatever table entry carries the zone name, even when the panel being closed was built directly with the constructor and never registered. Such a close evicts the zone's real panel, which keeps receiving broker messages, so the next request for that zone builds a second live panel. If no panel was ever requested through instance(), the close fails on a missing table. Closing a panel should only undo bookkeeping that this panel itself set up.

A panel enters the shared bookkeeping only through instance(). It creates the Hashtable when needed, registers the new panel with ServerBroker for kinds 1 and 4, and stores it under the zone name. The public constructor does none of this, and its own comment says so. processCleanUp does not make that distinction. It resets the selection to kind 1 "Network", calls deleteObserver for 1 and 4 on this, and runs m_openInstances.remove(m_domainName). That removes whatever the table holds under that name, whichever panel it is.

Take zone "Z1". Panel A comes from instance("Z1"), so A is in the table and subscribed. Panel B is built with new DomainTopologyRootPanel("Z1") and later closed. Today B's processCleanUp calls deleteObserver for B, which was never registered, and then deletes A's entry. A is still subscribed to kinds 1 and 4 and still reloads its icons on every message. The next instance("Z1") finds no entry, builds panel C, registers it and stores it. Two panels for the same zone now both reload on every group or alarm message. A can no longer be reached through the table, so nothing will ever unregister it. The second case is simpler. If B is closed before any instance() call has run, m_openInstances is still null. The remove line then throws a NullPointerException after the selection reset and the two deleteObserver calls have already run.

The cause is that cleanup assumes it is always the registered panel. The fix is for processCleanUp to act on the shared state only when the table maps m_domainName to this exact object. That test covers both cases. A null table means nothing was ever registered. An entry that is a different panel means this one is not the registered one. In either case the method returns after the selection reset. Otherwise it unregisters both kinds and removes the entry as it does today.

I considered calling the two-argument remove of the map interface. That would protect the table entry, but it would still call deleteObserver unconditionally, and it would not be the pre-check style the rest of this file uses. I also considered making the constructor register the panel itself. That would change what callers get from a direct construction, and the constructor's comment deliberately describes it as view-only. Checking identity in one place keeps instance() and the constructor as they are.

The selection reset to kind 1 "Network" stays unconditional. Any zone panel that closes, registered or not, was probably the one the user was working in. Leaving a kind 2 or kind 3 selection pointing into a closed view would be worse than falling back to the network. Only the broker and table steps move behind the check.

There are some edge cases. Calling processCleanUp twice on the registered panel behaves as before: the second call finds no entry and returns quietly, where today it would repeat two harmless deleteObserver calls and a no-op remove. A registered panel closed after another panel for the same zone has replaced it cannot happen through instance(), since instance() only creates a panel when the entry is absent. Callers that open zone panels through instance(), such as the network topology panel and the actions class, always close the registered panel, so the visible behaviour for them stays the same. Any runnable that update() has already queued still runs as before. That is unrelated to ownership and I leave it alone.

Three comments describe the old behaviour and need to change. The file header says processCleanUp reverses the registration and drops the panel from the table. The m_openInstances doc says entries are removed one by one in processCleanUp. The constructor doc should state that closing a directly built panel leaves the zone's registered panel in place.

A test should pin down three things. Closing a directly constructed panel before any instance() call must not throw. After instance("Z1") returns A, closing a separately constructed "Z1" panel must leave instance("Z1") still returning A. Closing A itself must make the next instance("Z1") return a new object. Whether ServerBroker can be observed in a test to confirm A stays registered and B's close touches no registrations still has to be checked. It is probably a singleton that would need a hook or a fake.

@@ -4,7 +4,8 @@
  * Each broker notification reaches update(), which reloads every icon from the client cache on the
  * event thread, but only once initialiseView has drawn them the first time. Mouse presses feed
  * RSActions: empty space selects the zone with kind 2, an icon selects its group with kind 3.
- * processCleanUp reverses the registration and drops the panel from the shared table.
+ * processCleanUp reverses the registration and drops the panel from the shared table, but only
+ * for the panel that instance() stored there; any other panel just resets the selection.
  */
 package com.talvazo.neoems.client.common;
 
@@ -48,8 +49,8 @@
 	 */
 	private static final int PER_ROW = 6;
 	/**
-	 * Panels keyed by zone name, created lazily by instance() and removed one by one in
-	 * processCleanUp.
+	 * Panels keyed by zone name, created lazily by instance(); each entry is removed only by the
+	 * processCleanUp of the panel it holds.
 	 */
 	private static Hashtable m_openInstances;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Builds only the view; calling it directly skips the per-zone table and the broker
-	 * registration that instance() adds.
+	 * registration that instance() adds, and closing such a panel leaves the zone's registered
+	 * panel, if any, in the table and subscribed.
 	 */
 	public DomainTopologyRootPanel(String domainName)
 	{
@@ -191,9 +193,14 @@
 
 	public void processCleanUp()
 	{
-		// Selection falls back to kind 1 "Network"; unregistering and removing the table entry
-		// make the next instance() build a fresh panel.
+		// Selection falls back to kind 1 "Network" for every panel. Only the panel that instance()
+		// stored for this zone unregisters and leaves the table, so the next instance() builds a
+		// fresh panel. A panel built directly was never registered or stored, and must not drop
+		// the registered panel's entry: that panel would stay subscribed to the broker while the
+		// next instance() built a second one beside it.
 		RSActions.getInstance().setMOSelection(1, "Network");
+		if (m_openInstances == null || m_openInstances.get(m_domainName) != this)
+			return;
 		ServerBroker.instance().deleteObserver(1, this);
 		ServerBroker.instance().deleteObserver(4, this);
 		m_openInstances.remove(m_domainName);
